The service guide page fills each of its four tabs by repeating the same steps: set the description, set the link label, then pick the Korean or English image. Opening an activity with the right-to-left slide is also written out twice in the tap handler. Adding a tab or changing how a tab is filled means touching four copies, and a slip in any one of them is easy to miss. I want each tab reduced to its own resources, with the shared steps written once. What the user sees and where each tap leads must stay exactly the same.

Today onCreateView switches on tabNum, and each of the four cases does the same three things with different resources. It sets serviceTabText from a detail string, sets serviceTabTextLink from a label string, and then runs an if/else on lang to choose a _kr or _en drawable for serviceTabImage. So the only thing that really varies per tab is four resource ids. The case bodies bury that under about ten lines each, with the same if/else four times over. The cases even differ in blank lines: case 2 has none before its break, the others do. Copies like this drift apart.

The tap handler has a smaller version of the same problem. Case 1, when no CHANNEL_ID is stored, and case 2, when the account has IS_REG_PHONE, each start an activity and then call activity.overridePendingTransition with slide_right_to_left_enter and slide_right_to_left_exit. Those two-line pairs are identical apart from the target class. The SignActivity starts in cases 2 and 3 deliberately have no transition, so they must not be folded into the same shape.

I will add one small method that takes the detail string id, the link string id, the Korean image id and the English image id. It sets both texts and chooses the image with lang. Each case in onCreateView then becomes that one call plus its break. I will add a second method that takes the target activity class, starts it with an Intent built on activity, and applies the slide transition. The two slide pairs in the handler then call it with CreateChannelGuideActivity.class and MainWalletActivity.class.

One alternative the code suggests is a lookup table of resource ids indexed by tabNum. That would replace the switch entirely. But an out-of-range tabNum must keep leaving the layout's own texts and image in place, and the switch already gives that for free with no default branch. An array would need an explicit bounds check to match. A table would also read differently from the switch in the tap handler, which stays a switch because its cases do genuinely different things. Keeping the switch and shortening its bodies keeps the two methods parallel.

The comment in case 0 says activity is already set because onAttach runs before onCreateView. I will keep it where it stands, since the helper reads activity when called from there and the statement is still true. The comment on lang, saying any value other than "ko" picks the _en images, also stays true: the helper picks the English id whenever lang is false. The handler comments for cases 1 and 2 mention the right-to-left slide and the slide transition, and those transitions still happen through the new method, so they need no change.

Some examples of the behaviour under both versions follow. With tabNum 2 and CM.get().lang equal to "ko", the present lines set use_wallet_coin_detail and use_wallet_coin and show service_tab_wallet_kr. The new lines pass exactly those ids, and lang being true selects service_tab_wallet_kr. With tabNum 1 and lang "en", both versions show manage_your_channel_detail, manage_your_channel and service_tab_channel_en. With tabNum 5, no case matches in either version, so nothing is set. For a tap on tab 2 with ACCOUNT_ID set and IS_REG_PHONE true, both versions start MainWalletActivity and then apply the same pair of animations, in the same order.

No name other code may rely on changes. newInstance, Click and the fields keep their names and meaning. The two methods are new and package-private, like Click. Starting through a Class<?> parameter uses the same Intent constructor the file already calls, so no import is needed.

A test should pin down, for each tabNum from 0 to 3 and for both a "ko" and a non-"ko" language, the two texts and the image resource shown. It should also check that a tabNum of 4 leaves the layout defaults. On the tap side, it should check that the channel guide and the wallet are still entered with the slide animations. It should also check that the SignActivity starts from cases 2 and 3 still come without any transition override.

@@ -69,49 +69,40 @@
         switch (tabNum) {
             case 0:
                 // activity is already set here because onAttach runs before onCreateView.
-                serviceTabText.setText(activity.getString(R.string.introduce_drarolia_video_detail));
-                serviceTabTextLink.setText(activity.getString(R.string.introduce_drarolia_video));
-
-                if (lang)
-                    serviceTabImage.setImageResource(R.drawable.service_tab_video_kr);
-                else
-                    serviceTabImage.setImageResource(R.drawable.service_tab_video_en);
-
+                showTab(R.string.introduce_drarolia_video_detail, R.string.introduce_drarolia_video, R.drawable.service_tab_video_kr, R.drawable.service_tab_video_en);
                 break;
             case 1:
-                serviceTabText.setText(activity.getString(R.string.manage_your_channel_detail));
-                serviceTabTextLink.setText(activity.getString(R.string.manage_your_channel));
-
-                if (lang)
-                    serviceTabImage.setImageResource(R.drawable.service_tab_channel_kr);
-                else
-                    serviceTabImage.setImageResource(R.drawable.service_tab_channel_en);
-
+                showTab(R.string.manage_your_channel_detail, R.string.manage_your_channel, R.drawable.service_tab_channel_kr, R.drawable.service_tab_channel_en);
                 break;
             case 2:
-                serviceTabText.setText(activity.getString(R.string.use_wallet_coin_detail));
-                serviceTabTextLink.setText(activity.getString(R.string.use_wallet_coin));
-
-                if (lang)
-                    serviceTabImage.setImageResource(R.drawable.service_tab_wallet_kr);
-                else
-                    serviceTabImage.setImageResource(R.drawable.service_tab_wallet_en);
+                showTab(R.string.use_wallet_coin_detail, R.string.use_wallet_coin, R.drawable.service_tab_wallet_kr, R.drawable.service_tab_wallet_en);
                 break;
             case 3:
-                serviceTabText.setText(activity.getString(R.string.set_your_security_detail));
-                serviceTabTextLink.setText(activity.getString(R.string.set_your_security));
-
-                if (lang)
-                    serviceTabImage.setImageResource(R.drawable.service_tab_security_kr);
-                else
-                    serviceTabImage.setImageResource(R.drawable.service_tab_security_en);
-
+                showTab(R.string.set_your_security_detail, R.string.set_your_security, R.drawable.service_tab_security_kr, R.drawable.service_tab_security_en);
                 break;
         }
 
         Click();
 
         return layout;
+    }
+
+    /**
+     * Fills one tab: the description, the link label, and the Korean image when lang is true or
+     * the English image otherwise.
+     */
+    void showTab(int detailRes, int linkRes, int koImageRes, int enImageRes) {
+        serviceTabText.setText(activity.getString(detailRes));
+        serviceTabTextLink.setText(activity.getString(linkRes));
+        serviceTabImage.setImageResource(lang ? koImageRes : enImageRes);
+    }
+
+    /**
+     * Starts the given activity with the right-to-left slide transition.
+     */
+    void startWithSlide(Class<?> target) {
+        startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
     }
 
     /**
@@ -139,8 +130,7 @@
                     // right-to-left slide; otherwise that channel is shown and the guide listener
                     // is called.
                     if (CM.get().pref.getString("CHANNEL_ID", "").equals("")) {
-                        startActivity(new Intent(activity, CreateChannelGuideActivity.class));
-                        activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
+                        startWithSlide(CreateChannelGuideActivity.class);
                     } else {
                         CommonStatic.MoveChannelFragment(CM.get().pref.getString("CHANNEL_ID", ""));
                         ServiceGuideActivity.serviceGuideListener.ListenerServiceGuide();
@@ -157,8 +147,7 @@
                         if (!CM.get().pref.getBoolean("IS_REG_PHONE", false))
                             CommonStatic.AuthenticateDialog(activity, "");
                         else {
-                            startActivity(new Intent(activity, MainWalletActivity.class));
-                            activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
+                            startWithSlide(MainWalletActivity.class);
                         }
                     }
 
